The cache can only be emptied as a whole. After a user resolves a Play services problem, for example by updating, every version must be queried again, including versions already known to succeed. Callers need a way to drop only the cached failures.

Today the only way to invalidate entries is clear(), which empties errorCodes entirely. getErrorCode records whatever isGooglePlayServicesAvailable returns for a version, including failure codes, and returns a cached failure from then on. The usual reason to invalidate is that the user has just fixed the failure, typically by installing or updating the services package. A code of 0 recorded earlier says the device already met that minimum version, and an update does not undo that. Clearing everything throws away those successes and forces a fresh availability call for each of them. It also stops getErrorCode from inferring success from a higher cached version known to succeed.

I want a second invalidation method that removes only entries whose value is not 0. I am keeping clear() as it is, because a caller that suspects a success is stale still needs a full reset. I am not adding a version argument to clear(), because a caller after a resolution flow usually does not know which versions failed. Dropping every non-zero entry matches the shape of the cache, which already treats 0 as the one trustworthy value.

I walk the SparseIntArray from the last index down to 0 and call removeAt, so removals do not shift indices that have not been visited yet. The check uses valueAt rather than get(keyAt(i)), which avoids a second lookup. An empty cache, or one holding only 0 codes, is left unchanged. The header comment has to describe the new method next to clear. A test should fill the cache with a mix of 0 and non-zero codes, call the method, and check that getCachedErrorCode gives -1 for each failed version and 0 for each successful one.

Take a cache of {3:0, 7:2}. With clear(), both entries go, and later calls for 3 and for 7 each query availability again. With the new method the cache becomes {3:0}. A call for 3 returns 0 from the cache, and only the call for 7 reaches isGooglePlayServicesAvailable. A cache of {5:0} is unchanged.

@@ -2,7 +2,8 @@
  * Caches Google Play services availability codes by minimum APK version, so repeated checks for a
  * version skip the availability call. getErrorCode reads the cache first. It can infer success
  * from a higher version already known to succeed, and it records what it finds. clear empties the
- * cache so later calls query availability again.
+ * cache so later calls query availability again. clearErrors drops only the failure codes and
+ * keeps versions already known to succeed, for use after the user resolves a problem.
  */
 package app.api;
 
@@ -68,4 +69,17 @@
     public final void clear() {
         this.errorCodes.clear();
     }
+
+    /**
+     * Drops every cached code other than 0 and keeps versions already known to succeed. Meant for
+     * use after the user has resolved an availability problem, so failed versions are queried
+     * again while successes still skip the query.
+     */
+    public final void clearErrors() {
+        for (int i = this.errorCodes.size() - 1; i >= 0; i--) {
+            if (this.errorCodes.valueAt(i) != 0) {
+                this.errorCodes.removeAt(i);
+            }
+        }
+    }
 }
